The tests check that whitespace-only text is never sent and that typed text is trimmed, but only for the page's own comment box, and only on screen. Cover the reply overlay's box the same way, and confirm the server stores the trimmed text.

Today commentSendsOnlyNonBlankTextAndIsListed types "   " into cricel_detail_message_edit and asserts the send button stays hidden. It then sends " 第一条评论 " and reads the listed row back. The comment there says the stored and listed text is trimmed, but only the row's item_comment_content_text is compared. A screen that trims for display while the server keeps the spaces would still pass. The reply overlay has its own box, dailog_comment_message_edit, and its own send button, dailog_comment_send_btn. No test feeds either of them whitespace or padded text. repliesToTheCommentAndToAReplyUpdateListAndCounts only ever types clean strings like "回评论".

For the page's comment I ask the server for what it holds, through the /circle/comment_list path that the server-rules test already uses, and compare the first row's content. It is the only comment on that post, so index 0 is unambiguous. The listing's reply object is read through a "content" key elsewhere, so the top-level rows probably use the same key. I prefer this to digging a column out of the comments table, whose content field name the file never uses.

For the overlay I write a separate test rather than stretching the long reply test. That one already tracks exact counts such as "4" and "3条回复", and a whitespace detour would blur them. The new test seeds one comment and opens its replies. It types "   " and expects the overlay's send button hidden. Then it sends " 回复 " and waits for one reply row and a page count of "2". A reply to the comment itself carries no "回复name：" prefix, as row 1 "回评论" shows in the other test, so the row should read exactly "回复". I also check the title "1条回复" and the post's comments count of 2. Through /circle/reply_comment_list I check that the stored reply's content is "回复", again probably under a "content" key.

I place the new test before likingACommentAndAReplyChangesThatOneOnly, not at the end. That keeps the header comment true that the final test checks the server's rules without UI. It also uses fresh phones 14000000100/101. With the extra check, " 第一条评论 " must be held as "第一条评论", not just shown that way.

@@ -282,6 +282,7 @@
         await(() -> rows(LIST) == 1 && "1".equals(text(R.id.cricel_detail_comment_count_tv)));
         // The stored and listed text is trimmed of the spaces typed around it.
         assertEquals("第一条评论", text(row(LIST, 0), R.id.item_comment_content_text));
+        assertEquals("第一条评论", call("/circle/comment_list", user("14000000020"), post).getJSONArray("data").getJSONObject(0).getString("content"));
         assertEquals("1", text(R.id.cricel_detail_comment_count_tv));
         assertEquals(1, post.getIntValue("comments"));
     }
@@ -321,6 +322,26 @@
     }
 
     @Test
+    public void replySendsOnlyNonBlankTextAndIsTrimmed() {
+        String author = user("14000000101");
+        JSONObject post = addPost(author, 1, "空白回复");
+        JSONObject first = comment(author, post, "评论", 0, 0);
+        open("14000000100", post);
+        openReplies(0);
+        // As on the page, whitespace only keeps the overlay's send button hidden.
+        type(R.id.dailog_comment_message_edit, "   ");
+        assertTrue(!view(R.id.dailog_comment_send_btn).isShown());
+        type(R.id.dailog_comment_message_edit, " 回复 ");
+        tap(view(R.id.dailog_comment_send_btn));
+        await(() -> rows(REPLIES) == 1 && "2".equals(text(R.id.cricel_detail_comment_count_tv)));
+        // Both the listed and the stored reply are trimmed of the spaces typed around it.
+        assertEquals("回复", text(row(REPLIES, 0), R.id.item_comment_content_text));
+        assertEquals("1条回复", text(R.id.dailog_comment_title_text));
+        assertEquals(2, post.getIntValue("comments"));
+        assertEquals("回复", call("/circle/reply_comment_list", author, post, "comment_id", first.get("id")).getJSONArray("data").getJSONObject(0).getString("content"));
+    }
+
+    @Test
     public void likingACommentAndAReplyChangesThatOneOnly() {
         String author = user("14000000041");
         JSONObject post = addPost(author, 1, "赞评论");
